The debug screen shows the host URL, channel and hotfix state, but the only thing that can be copied is the device token, and only on the test channel. Testers should be able to copy any of these info lines, by long-pressing it, on every channel.

Right now the only copy path is the click listener for `debug_page_device_token_copy_btn`. It fetches the `ClipboardManager` itself, checks that `deviceToken` is non-empty and the service is not null, and then shows "success" or "failed" with `CommonUtils.showToast`. The three info `TextView`s get their text in `onCreate` but have no interaction at all. The host URL is long, so a tester who needs it has to retype it.

I move the clipboard logic into a private `copyToClipboard(label, text)` method that returns whether anything was copied. It keeps the same rule as before: copy only when the text is non-empty and the clipboard service exists. The token button then turns that boolean into the same "success" or "failed" toast. A new long-click listener reads the pressed `TextView`'s text and uses the same method and the same toasts.

I prefer one shared method over copying the clipboard block into a second listener. That keeps the empty-text and null-service handling in one place. I leave the visibility rule for the token button alone: it still hides for any channel other than "10_test". The long-press on the info lines works on every channel, because these values are not sensitive. The label for the token clip stays "token". Info lines use "debug_info".

Here is how the examples come out. Clicking the token button with `deviceToken` empty still shows "failed" and copies nothing. With a token of "abc" it copies "abc" under the label "token" and shows "success", as before. Long-pressing the channel line today does nothing. Afterwards it copies the displayed text, for example "channel:10_test", and shows "success". The listener checks `instanceof TextView` and returns false otherwise, so a stray view falls back to default behaviour. A test should check three things: the token button behaves exactly as before, a long-press on the application line puts "application:" plus the host on the clipboard, and a missing clipboard service yields "failed".

@@ -36,20 +36,36 @@
             CrashTrail.getInstance().onClickEventEnter(v, FYDebugActivity.class);
             int id = v.getId();
             if (id == R.id.debug_page_device_token_copy_btn) {
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String copyMsg = "failed";
-                // Copies only when a token exists and the clipboard service is available.
-                // Otherwise nothing is copied and "failed" is shown.
-                if (!TextUtils.isEmpty(deviceToken) && myClipboard != null) {
-                    copyMsg = "success";
-                    ClipData myClip = ClipData.newPlainText("token", deviceToken);
-                    myClipboard.setPrimaryClip(myClip);
-                }
+                String copyMsg = copyToClipboard("token", deviceToken) ? "success" : "failed";
                 CommonUtils.showToast(copyMsg, false);
             }
         }
     };
+
+    private View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            String text = ((TextView) v).getText().toString();
+            CommonUtils.showToast(copyToClipboard("debug_info", text) ? "success" : "failed", false);
+            return true;
+        }
+    };
+
+    /**
+     * Copies only when the text is non-empty and the clipboard service is available.
+     * Otherwise nothing is copied and false is returned.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || myClipboard == null) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         ((TextView) findViewById(R.id.debug_page_application)).setText("application:" + host);
         ((TextView) findViewById(R.id.debug_page_channel)).setText("channel:" + channel);
         ((TextView) findViewById(R.id.debug_page_hotfix)).setText("isOpenHotfix:" + isOpenHotfix);
+        findViewById(R.id.debug_page_application).setOnLongClickListener(infoLongClickListener);
+        findViewById(R.id.debug_page_channel).setOnLongClickListener(infoLongClickListener);
+        findViewById(R.id.debug_page_hotfix).setOnLongClickListener(infoLongClickListener);
         copyButton = findViewById(R.id.debug_page_device_token_copy_btn);
         copyButton.setOnClickListener(copyClickListener);
         // Calling equals on the literal means a null channel also hides the button rather than
